When its init call is made, this registry hands the LoadState to TransformSettings by always posting a task to the main thread. If the init call already runs on the main thread, delivery is delayed for no reason. If it is called several times from another thread before the main thread catches up, onSourceInfo runs once per call. If the live SOURCE_INFO handler delivers while a task is still queued, the settings get the same source info twice. Each TransformSettings should get at most one pending init delivery, immediate delivery on the main thread, and no redundant repeat after a live delivery.

Today there are two ways source info reaches a TransformSettings here. The live handler sits in mainThreadCalls under "LoadState.SOURCE_INFO". It casts the event sender, looks up LoadState from the context and calls onSourceInfo. The init call, applyLoadStateOnMainThread, checks context.hasEvent("LoadState.SOURCE_INFO"). If that is true, it posts a new TransformSettingsTask through ThreadUtils.runOnMainThread every time, whatever thread it runs on. No record is kept of a task already posted for the same settings.

That leads to three awkward outcomes. If the init call already runs on the main thread, the work is still pushed to the back of the main queue, so the settings go without source info until the queue drains. If the init call is made three times from a worker thread before the main thread runs, three tasks are queued and onSourceInfo runs three times with what is probably the same LoadState. If the live handler fires while an init task is still queued, the settings get onSourceInfo from the live handler and then again from the stale task.

I want each TransformSettings to have at most one queued init delivery. A live delivery should cancel that queued one. On the main thread there should be no queueing at all. To cancel, the queued work must check at run time whether it is still wanted. TransformSettingsTask lives outside this class, and this class cannot make it consult any state. So I replace it here with a small private Runnable that does the same lookup and call, guarded by a shared record of pending settings. TransformSettingsTask itself stays where it is. ThreadUtils.runOnMainThread accepts TransformSettingsTask today, and I expect it also takes a plain Runnable, but that still has to be checked.

The record is an IdentityHashMap from TransformSettings to the ActionContext of the latest request, guarded by synchronizing on the map. Identity keys avoid depending on any equals that TransformSettings may define. Keeping the context in the map, and not in the Runnable, means that when later requests merge into the queued delivery, the delivery uses the most recent context. The first request's context might already be outdated. When the Runnable runs, it removes its entry. It delivers only if an entry was there, and it reads LoadState only at that moment, as the old task was described to do.

I considered just checking the thread and keeping TransformSettingsTask for the rest. That fixes the delay but not the duplicates. I also considered a boolean per settings instead of a map. That would still need the context from somewhere, and it would keep the first context. The map covers both needs with one structure.

applyLoadState also changes. Before it reads LoadState, it removes the settings from the pending map under the same lock, so a delivery queued earlier finds nothing and does nothing. The init path reuses applyLoadState for the direct main-thread case. That case then clears any entry left by an earlier request from another thread. The main-thread test compares Looper.myLooper() with Looper.getMainLooper(), which needs the android.os.Looper import along with java.util.IdentityHashMap. When no SOURCE_INFO event is recorded, the method still returns without posting anything or reading LoadState. I keep that behaviour and reword the comment to say so. The header comment described the init call as always posting a task, so I rewrite it to describe the new rules.

Some examples. Suppose the init call runs three times on a worker thread before the main thread gets a turn. Today three tasks are posted and onSourceInfo runs three times. With the change, the first call stores the context and posts one Runnable. The other two calls overwrite the stored context and, because put returns the existing entry, post nothing. onSourceInfo runs once, with LoadState read through the third context. Now suppose one worker-thread init call is followed by the live SOURCE_INFO handler before the queue drains. Today onSourceInfo runs twice. Now the live handler removes the entry and delivers, and the Runnable later finds no entry and skips, so it runs once. An init call on the main thread delivers at once, where today it would wait in the queue.

Some edge cases. If the live handler runs when nothing is pending, the remove is a harmless no-op. If a new worker-thread request comes after the Runnable has already removed its entry, a fresh entry and a fresh Runnable are created, so no request is lost. The map holds the settings strongly only until the queued Runnable runs, and the Runnable holds them for that long anyway.

A test should use a fake ActionContext and a recording TransformSettings. It should check one delivery after repeated off-main init calls, that the last context is the one used, and no second delivery when the live handler comes first. It should also check immediate delivery on the main thread, and that nothing is posted or read without a SOURCE_INFO event.

@@ -1,16 +1,20 @@
 /*
  * Hands the current LoadState to a TransformSettings through onSourceInfo when source info
  * arrives. The live handler is in the main-thread map and calls onSourceInfo directly. The init
- * call, applyLoadStateOnMainThread, posts a TransformSettingsTask that does the same lookup and
- * call on the main thread. The synchrony and worker maps stay empty.
+ * call, applyLoadStateOnMainThread, delivers at once when it already runs on the main thread.
+ * From any other thread it queues at most one delivery per TransformSettings, which reads the
+ * LoadState on the main thread with the latest context requested, and which is dropped if the
+ * live handler reaches those settings first. The synchrony and worker maps stay empty.
  */
 package editor.sync;
 
 import events.ActionContext;
 import events.CallRegistry;
 
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +26,9 @@
   public static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
   public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
   public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
+
+  // Settings with a queued init delivery, mapped to the context of the latest request.
+  private static final Map<TransformSettings, ActionContext> pendingContexts = new IdentityHashMap<>();
 
   static {
     mainThreadCalls.put("LoadState.SOURCE_INFO", (context, eventSender, changes) -> TransformSettingsCalls.applyLoadState(context, eventSender, changes));
@@ -37,15 +44,53 @@
 
   public static void applyLoadState(final ActionContext context, final Object eventSender, final boolean changes) {
     TransformSettings settings = (TransformSettings) eventSender;
+    synchronized (pendingContexts) {
+      // A delivery here makes any queued init delivery for the same settings redundant.
+      pendingContexts.remove(settings);
+    }
     LoadState loadState = context.getStateModel(LoadState.class);
     settings.onSourceInfo(loadState);
   }
 
   public static void applyLoadStateOnMainThread(final ActionContext context, final Object eventSender, final boolean changes) {
-    TransformSettings settings = (TransformSettings) eventSender;
-    // If no SOURCE_INFO event is recorded, no task is posted and LoadState is never read.
-    if (context.hasEvent("LoadState.SOURCE_INFO")) {
-      ThreadUtils.runOnMainThread(new TransformSettingsTask(settings,context));
+    final TransformSettings settings = (TransformSettings) eventSender;
+    // If no SOURCE_INFO event is recorded, nothing is delivered or posted and LoadState is never read.
+    if (!context.hasEvent("LoadState.SOURCE_INFO")) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Already on the main thread: deliver now instead of waiting behind a queued task.
+      applyLoadState(context, settings, changes);
+      return;
+    }
+    boolean firstRequest;
+    synchronized (pendingContexts) {
+      firstRequest = pendingContexts.put(settings, context) == null;
+    }
+    // Only one delivery per settings is queued at a time; later requests update its context.
+    if (firstRequest) {
+      ThreadUtils.runOnMainThread(new PendingLoadState(settings));
+    }
+  }
+
+  private static final class PendingLoadState implements Runnable {
+    private final TransformSettings settings;
+
+    PendingLoadState(final TransformSettings settings) {
+      this.settings = settings;
+    }
+
+    @Override
+    public void run() {
+      ActionContext context;
+      synchronized (pendingContexts) {
+        context = pendingContexts.remove(settings);
+      }
+      // Skipped if a live SOURCE_INFO delivery already reached these settings first.
+      if (context != null) {
+        LoadState loadState = context.getStateModel(LoadState.class);
+        settings.onSourceInfo(loadState);
+      }
     }
   }
 
